The floating stage button is placed from a stored offset that is taken at face value. If that offset lies outside the range it is meant to cover, or is not a number, the button and its previous and next icons are positioned off the available area, where the user may have no way to reach them. The button should always land inside its area, and valid positions should stay exactly as they are.

The present lines unpack x and y from the `Offset2` held by `stateBinding` and multiply them straight by `scaleX` and `scaleY`. Each component is a fraction of the free space left for the button, so the product is only a sensible position while the fraction stays between 0 and 1. Nothing in these lines enforces that. With `scaleX` 600, a stored x of 1.5 gives `f` 900, which is 300 pixels past the furthest valid position, and a stored x of -0.5 gives -300, left of the area. A NaN component makes `f` NaN, and no later arithmetic on it can recover.

I bound the fraction before scaling. The alternative is to clamp `f` and `f2` after the multiplication, but that leaves a hole: an infinite fraction times a zero scale is already NaN by then. Bounding first means the scale only ever multiplies a finite value between 0 and 1. Correcting the stored value instead would mean writing state during composition, which I do not want for what is purely a placement problem. So the state and whatever is saved stay untouched, and only the derived position changes.

The bounding goes in a small private helper, because x and y need the same rule and NaN needs care. `Math.max` and `Math.min` both pass NaN through, so a plain pair of them would not be enough. The helper tests `!(fraction > 0.0f)`, which is true for NaN as well as for zero and negatives, and returns 0 for all of them; everything else goes through `Math.min` with 1. With `scaleX` 600, x 1.5 now gives 600, x -0.5 and NaN give 0, and x 0.5 still gives 300. Positive infinity becomes 1, so it lands at the far edge.

I also read the state value once into a local, so both components visibly come from the same packed value. The names `f` and `f2` stay, since the fit check described just below works on `f`, and it now gets a value within the free space. With the numbers in that comment, a limit of 720, an `f` of 700 still fits and 750 still does not. One thing still has to be checked: the drag code probably reads the same state on its own, so a drag that begins from an out-of-range value may have to cover the excess before the button visibly moves. That would be a separate matter from where the button is drawn.

A test should pin the position for fractions of 0, 0.5 and 1, which must match the plain product, and then for 1.5, -0.5, NaN and both infinities, which must land on an edge. It should cover y as well as x, and include a zero scale with an infinite fraction, where the result must be 0 and not NaN.

@@ -132,10 +132,14 @@
                         composer2.updateRememberedValue(prefsLambda);
                     }
                     Aggregator aggregator2 = (Aggregator) prefsLambda;
-                    // Offset2 packs x in the high 32 bits and y in the low 32 as float bits, each
-                    // multiplied by its scale: x 0.5 with scaleX 600 gives f 300.
-                    float f = Float.intBitsToFloat((int) (((Offset2) stateBinding.getValue()).packedValue >> 32)) * scaleX;
-                    float f2 = Float.intBitsToFloat((int) (((Offset2) stateBinding.getValue()).packedValue & 4294967295L)) * scaleY;
+                    // Offset2 packs x in the high 32 bits and y in the low 32 as float bits. Each is
+                    // a fraction of the free space that scaleX and scaleY measure, so it is bounded
+                    // before scaling: x 0.5 with scaleX 600 gives f 300, and x 1.5 gives 600.
+                    long packedPosition = ((Offset2) stateBinding.getValue()).packedValue;
+                    float fractionX = boundedFraction(Float.intBitsToFloat((int) (packedPosition >> 32)));
+                    float fractionY = boundedFraction(Float.intBitsToFloat((int) (packedPosition & 4294967295L)));
+                    float f = fractionX * scaleX;
+                    float f2 = fractionY * scaleY;
                     // For the check below, maxWidthPx 1000, buttonPx 120 and iconPx 80 give a
                     // limit of 720, so f 700 fits and f 750 does not.
                     float buttonPx = density.G(48);
@@ -217,4 +221,17 @@
         }
         return unit;
     }
+
+    /**
+     * Limits a stored position fraction to 0..1, so that the scaled position stays inside the
+     * constraints. Values already in that range come back unchanged.
+     */
+    private static float boundedFraction(float fraction) {
+        // Written as a negated comparison so that NaN, which Math.max and Math.min would pass on,
+        // ends up at 0 together with the negative values.
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
 }
